The link routing tests claim more than they check. The case for foreign hosts and unknown targets says such links open nothing, yet it passes if a link starts a screen directly or posts an event that is neither an Intent nor a NaviPendingIntent. The links are also judged together, so one posting twice can hide another posting nothing, and a failure does not say which link is at fault. Each link should be judged separately, with anything it posts or starts counted, and the failure should name the link. All present expectations must keep holding.

The recorder in this test, Tabs, has two subscriber methods, one taking Intent and one taking NaviPendingIntent, and both add to the same posted list. The tests then read only that list. So whatever a link does is visible in just one case: it goes over the event bus as one of those two types. Everything else passes without a trace, which is harmless for a test that expects a particular event but not for one that expects silence.

The second test is exactly that kind. Its name says that other hosts and unknown targets open nothing, and its only check is that the list is empty after three links. If handlerNativeLink answers the foreign host link by calling startActivity on the context it receives, the list is still empty and the test is green. If it posts a plain String for the unknown target, no subscriber in Tabs takes a String, and again the list is empty. Both are ways of opening something, or of asking for it, that the test promises to rule out.

The first test has a related weakness. It follows the messages link and the fans link, then asserts a total of two and reads positions 0 and 1. The total belongs to both links together. If the messages link posts an Intent and also the page for fans, while the fans link posts nothing, the size is 2, position 0 is the Intent, position 1 is the page, and every assertion holds although one link is dead. That is a contrived failure, but the count is there to prevent precisely such a thing and it cannot.

For the recorder I replace the two typed subscribers with a single one that takes Object. The bus delivers an event to subscribers of its supertypes by default, so an Intent and a NaviPendingIntent still arrive, once each, and so does any other type. Keeping the typed methods next to an Object one would record the known events twice, and adding one more typed method per suspected event would only move the blind spot. The list already holds Object, so the casts in the first test stay as they are.

For screens started directly I ask Robolectric, which the test already runs on. Its shadow of the application remembers started activities, and getNextStartedActivity gives null when there is none. I check this after every link, including the two that are expected to work, because the messages and fans links are meant to reach the tabs through the bus and a second, direct start would open the screen twice. The message starts with the link, so the culprit is obvious.

Judging links one at a time calls for clearing the list before each one. I put that, the call and the started-activity check in one small helper, with two thin ones on top: one expects exactly one post and returns it, the other expects none. I prefer this to repeating the size check between the existing calls, since the repeated form is easy to forget when somebody adds a link. Clearing at the start of the step also means that an unrelated event posted before the link is followed does not get blamed on it.

Taking the foreign host link with a direct start as the example: under the present lines posted has size 0, isEmpty gives true, and the test passes. Under the new lines getNextStartedActivity returns the started Intent, assertNull fails, and the text names that link. With a String posted for the unknown target, the present list again has size 0, while the new one has size 1, so the assertion fails and prints both the link and what it posts.

No existing expectation goes away. The component class and the system extra of the messages Intent, and the delegate type and existTitle of the fans page, are asserted as before. The total of two becomes one for each link, which is stricter, and the three silent links are each required to be silent on their own.

The stricter checks rest on handlerNativeLink posting nothing extra for the two working links. That is probably so, given how the test describes its job, but it has to be confirmed by running the class. If an additional event does turn up there, it deserves an explicit assertion rather than a narrower recorder. I also leave deferred work on the main looper alone: the subscriber uses the default thread mode, so a post made during the call is recorded before the call returns.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +32,10 @@
     public static class Tabs {
         final List<Object> posted = new ArrayList<>();
 
+        /** Takes events of every type, so that an unexpected one is noticed too. */
         @Subscribe
-        public void onIntent(Intent intent) {
-            posted.add(intent);
-        }
-
-        @Subscribe
-        public void onPage(NaviPendingIntent page) {
-            posted.add(page);
+        public void onEvent(Object event) {
+            posted.add(event);
         }
     }
 
@@ -53,24 +51,41 @@
         EventBus.getDefault().unregister(tabs);
     }
 
+    /** Follows one link, leaving only its own events in the tabs; it may not start a screen directly. */
+    private void follow(String link) {
+        tabs.posted.clear();
+        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse(link));
+        assertNull(link + " started a screen directly",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows a link that has to post exactly one event, and returns that event. */
+    private Object onlyPostOf(String link) {
+        follow(link);
+        assertEquals(link + " posted " + tabs.posted, 1, tabs.posted.size());
+        return tabs.posted.get(0);
+    }
+
+    /** Follows a link that has to be ignored. */
+    private void assertOpensNothing(String link) {
+        follow(link);
+        assertTrue(link + " posted " + tabs.posted, tabs.posted.isEmpty());
+    }
+
     @Test
     public void ownLinksOpenTheMessagesAndTheirTabs() {
-        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse("https://m.videoapp.example/messages"));
-        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse("https://m.videoapp.example/fans"));
-        assertEquals(2, tabs.posted.size());
-        Intent messages = (Intent) tabs.posted.get(0);
+        Intent messages = (Intent) onlyPostOf("https://m.videoapp.example/messages");
         assertEquals(TaoTieMessageNewActivity.class.getName(), messages.getComponent().getClassName());
         assertFalse(messages.getBooleanExtra("system", true));
-        NaviPendingIntent fans = (NaviPendingIntent) tabs.posted.get(1);
+        NaviPendingIntent fans = (NaviPendingIntent) onlyPostOf("https://m.videoapp.example/fans");
         assertTrue(fans.delegate instanceof MessageInnerDelegate);
         assertTrue(fans.existTitle);
     }
 
     @Test
     public void otherHostsAndUnknownTargetsOpenNothing() {
-        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse("https://other.example/messages"));
-        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse("https://m.videoapp.example/nowhere"));
-        NavigationUtils.handlerNativeLink(RuntimeEnvironment.getApplication(), Uri.parse("https://m.videoapp.example/video/1"));
-        assertTrue(tabs.posted.isEmpty());
+        assertOpensNothing("https://other.example/messages");
+        assertOpensNothing("https://m.videoapp.example/nowhere");
+        assertOpensNothing("https://m.videoapp.example/video/1");
     }
 }
